The turn-on-keyboard dialog closes as soon as it sends the user to the input-method settings. Someone who comes back without enabling the keyboard finds no prompt, and nothing checks whether the step succeeded. The dialog should stay up until our keyboard is really enabled. On return, or whenever the dialog comes to the foreground, it should close by itself if the keyboard is on. Otherwise it should remain, with its switch showing off, so the user can try again. OK should no longer close it, so add a Cancel button. If the settings screen is missing, it should still close and show the existing error.

The dialog has one purpose, which is to get the keyboard enabled, yet it treats opening the settings screen as the end of that job. When a TurnOnKeyboardEvent arrives, the collector calls dismiss() and then openKeyboardSettings(). The positive button calls openKeyboardSettings() from a listener given to the builder, and AlertDialog closes itself after such a listener runs. On both routes the prompt is gone before the user has done anything in settings.

The present comment explains the early dismiss() as a way to avoid leaving the dialog open under the settings screen. Leaving it there is exactly what I now want, because the dialog is the natural place to return to. The condition for closing has to move from "settings were requested" to "the keyboard is enabled". The only reliable source for that condition is the system, since the input-method settings screen does not report a choice back to us.

I put the check in onResume, because that callback normally runs when the user returns from another screen. It asks InputMethodManager for enabledInputMethodList and looks for an entry whose packageName equals our own. If there is one, the dialog dismisses itself. If there is none, the switch is set back to off. This assumes that the keyboard service ships in the same package as this dialog, which is probably so but should be checked against the manifest.

A flag that remembers "settings were opened from here" would be an alternative, with the check made only when that flag is set. I decide against it because it would have to survive activity recreation, and because the answer does not depend on how the user got to settings. Checking on every resume also covers a user who enables the keyboard through the system settings without using our button. The consequence is that a dialog shown while the keyboard is already on closes immediately, which is right for a prompt that has nothing left to ask.

The switch needs the reset because a tap moves it to on before anything has been enabled. That was harmless while the dialog vanished right afterwards, but a dialog that stays would claim a state that is not true. Setting isChecked from code does not trigger a click listener, so the reset does not send another request to the view model. I look the switch up through the dialog instead of keeping a field, so no view reference outlives the dialog.

Take a user who taps OK, looks at the settings list and comes back with the keyboard still off. Under the present lines the dialog has closed on the tap, so the user returns to whatever was behind it. Under the new lines enabledInputMethodList holds only other packages, isKeyboardEnabled() returns false, and the dialog is still there with the switch off. A second tap on OK opens settings again.

Now take a user who taps the switch and does enable the keyboard. Today the event dismisses the dialog before the settings screen appears, and the outcome is never looked at. With the change the event only opens settings. On return the list contains our package, isKeyboardEnabled() returns true, and onResume calls dismiss(). The visible end state is the same as today, but it now follows from the keyboard being on.

The OK button needs more than a different listener body, because any listener passed to setPositiveButton is followed by an automatic close. I therefore pass null to the builder and attach a click listener to the button itself once the dialog is shown, since getButton has no usable button before that point. With OK no longer closing the dialog, the only ways out would be the back key and a tap outside. I add a negative button with the platform's android.R.string.cancel, which closes by default and needs no new string resource.

The failure path has to keep closing the dialog. If startActivity throws ActivityNotFoundException, there is no screen where the keyboard could be enabled, and a prompt left behind the error would invite the same failure again. I call dismiss() in the catch block before showErrorDialog, which is the order the switch route already has. The getString call after dismiss() is safe for the same reason as today: dismiss() schedules the fragment's removal and does not detach it on the spot.

Recreation needs no extra state. If the activity is rebuilt while settings are in front, the restored dialog reaches onResume like any other and asks the system again, so even a restored switch position is corrected. One limit remains: in multi-window mode the activity may stay resumed beside the settings screen, and then the check waits for the next resume. Cancel still works in that case, so the user is not stuck.

Two effects of the longer life deserve attention. The analytics event is logged on each call of openKeyboardSettings(), so one dialog can now record it several times. I think that is correct, since each is a real attempt, and I adjust the comment there. The collector also has to accept a further TurnOnKeyboardEvent after a pause and resume, whereas until now the first one ended the dialog. The name collectWhenResumed suggests that it does, but I still have to check it, along with whether the view model sends an event for each tap.

A test should pin down the resume decision with our package absent from and present in the enabled list: the dialog remains with the switch off in the first case and is dismissed in the second. It should also click OK and assert that the dialog is still showing after settings have been launched, then click Cancel and assert that it closes. Another case should make the launch throw ActivityNotFoundException and expect both the dismissal and the existing error message. Finally, a switch tap after an unsuccessful return should open settings a second time, which covers the open question about the event channel.

@@ -1,19 +1,25 @@
 /*
  * Shows a dialog that asks the user to turn on the keyboard and sends them to the system
  * input-method settings. A tap on the switch is passed to the view model. A TurnOnKeyboardEvent
- * read from the view model's channel while the dialog is resumed dismisses the dialog and opens
- * settings. The positive button opens settings directly. Both routes share openKeyboardSettings,
- * which logs through Mira before launching.
+ * read from the view model's channel while the dialog is resumed opens settings. The positive
+ * button opens settings directly. Both routes share openKeyboardSettings, which logs through Mira
+ * before launching.
+ *
+ * The dialog stays open while the user is in settings. Each time it resumes it asks the system
+ * whether the keyboard is enabled: if so it dismisses itself, otherwise it turns the switch back
+ * off and waits for another attempt or for the user to cancel.
  */
 package com.velralia.feature.keyboard.fragments
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.viewModels
@@ -38,15 +44,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // open settings and dismiss dialog on turn on keyboard request
+        // open settings on turn on keyboard request
         collectWhenResumed(viewModel.eventReceiveChannel, dialogLifecycleOwner) { event ->
             when (event) {
-                is KeyboardTurnOnDialogViewModel.TurnOnKeyboardEvent -> {
-                    // Dismissing before the launch keeps this dialog from staying open under the
-                    // settings screen.
-                    dismiss()
-                    openKeyboardSettings()
-                }
+                // The dialog stays open under the settings screen on purpose. onResume decides
+                // whether it is still needed when the user comes back.
+                is KeyboardTurnOnDialogViewModel.TurnOnKeyboardEvent -> openKeyboardSettings()
             }
         }
     }
@@ -72,15 +75,48 @@
             AlertDialog.Builder(requireContext())
                 .setTitle(R.string.view_keyboard_turnon_dialog_title)
                 .setCancelable(true)
-                .setPositiveButton(R.string.ok) { dialogInterface, i -> openKeyboardSettings() }
+                // The click listener is attached below, because one passed here would always close
+                // the dialog after the click.
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
                 .setView(contentView)
                 .create()
+
+        // The button only exists once the dialog is shown.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { openKeyboardSettings() }
+        }
 
         return dialog
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Settings do not report a result, so the system is asked on every resume.
+        if (isKeyboardEnabled()) {
+            dismiss()
+        } else {
+            // A tap has moved the switch to on although the keyboard is still off.
+            dialog?.findViewById<SwitchCompat>(R.id.view_keyboard_turnon_dialog_switch)?.isChecked = false
+        }
+    }
+
+    /**
+     * Tells whether the user has enabled an input method of this app in the system settings. It
+     * does not have to be the currently selected one.
+     */
+    private fun isKeyboardEnabled(): Boolean {
+        val context = requireContext()
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        return inputMethodManager.enabledInputMethodList.any { it.packageName == context.packageName }
+    }
+
     private fun openKeyboardSettings() {
-        // Logging comes first, so the event is recorded even when the launch fails.
+        // Logging comes first, so the event is recorded even when the launch fails. One dialog can
+        // log it several times, once for each attempt.
         mira.logEventOnboardingKeyboardSystemSettingsOpened()
 
         val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
@@ -93,7 +129,8 @@
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             // Devices without an input-method settings screen get an error dialog instead of a
-            // crash.
+            // crash. The keyboard cannot be turned on from here then, so this dialog closes.
+            dismiss()
             managerErrorDialog.showErrorDialog(getString(R.string.error_message_could_not_find_keyboard_settings))
         }
     }
